A ToolSection can be created and written out, but its contents are closed to the rest of the program. Code that holds a section cannot find out its group name, its nested item or whether it is expanded, and cannot fill in a new section before writing it. Let callers read, set and clear all three. For the name and the expanded flag they must also be able to tell "never given" from an explicit empty name or false, because only given values are written. A null name should be refused immediately. Sections nobody touches must be written as today.

ToolSection keeps its state in four private fields: presenceBits, groupName, details and expanded. The constructor takes no arguments and sets none of them. Writing depends on that state: the name goes out only when bit 1 is set, the flag only when bit 2 is set, and details only when it is non-null. Nothing gives other classes a way to reach any of it, so a section is useful for carrying data through and for little else.

The need is concrete on the calling side. ToolOptionSet keeps a ToolSection as its header and creates it with new ToolSection(). Once it has that object, it can neither ask it for a group name nor give it one. A section built that way has presenceBits at 0 and details at null, so a(c_2) writes none of the three fields and goes straight on to super.a(output).

The simplest remedy would be to make the fields public, but that is wrong for this class. Assigning expanded = true from outside leaves bit 2 clear, and both ie() and a(c_2) then skip the field without a word. The value and its bit have to move together, so I want methods that do both. The setters store the value and raise the bit; the clear methods restore the initial value, "" or false, and drop the bit.

Presence also needs to be readable on its own. A caller that sees expanded as false cannot tell whether that was stated or is only the field's starting value, and the writing code treats those two cases differently. So hasGroupName() and hasExpanded() expose exactly the bit tests. Once they exist, I prefer ie() and a(c_2) to call them instead of repeating the masks. Size and output then rely on the same answer a caller gets, and the masks 1 and 2 stay out of the writing code. The conditions are equivalent, so sections that nobody modifies are sized and written as before.

Details needs less. Its presence is already expressed by being non-null, so getDetails() and setDetails() are enough, and passing null to the setter removes it. Adding a third bit would create a second source of truth that could disagree with the reference. The getter returns the Item itself, not a copy, so changes made to it show up in what the section writes; that seems right for a mutable holder like this one.

Take a fresh section on which a caller wants an explicit collapsed state. Today presenceBits is 0, the test for bit 2 fails, and field 3 is not written; the only call that changes that is a(b_2), when it reads field 3 from its input. With setExpanded(false), expanded is still false but presenceBits becomes 2, hasExpanded() returns true, ie() adds c_2.lT(3) + 1, and a(c_2) calls output.y(3, false). For a second case, setGroupName("Drawing") followed by setExpanded(true) gives presenceBits 3 and both fields are written. A later clearGroupName() leaves "" and presenceBits 2, so only field 3 remains.

The edge cases sit mostly around the name. An empty string is a legitimate explicit value: setGroupName("") raises bit 1, and the field is written with empty content, which differs from clearing it. A null name has no meaning in the output and would probably fail inside c_2 at write time, far from the mistake. So setGroupName throws NullPointerException before it touches the field or the bit, and the section keeps its previous state. Callers who want no name have clearGroupName().

One point still has to be checked. The constructor sets hHn to -1, and I leave it out of the setters. ie() works from the current field values each time it runs, but if the base class keeps anything derived from an earlier size, changing a section between two writes could matter. The setters and clear methods return this, so a section can be filled in one expression. The constructor and the existing method signatures stay as they are, so the new ToolSection() call in ToolOptionSet still compiles and gets the same empty section.

A test should pin down the difference between unset and explicit defaults: a new section reports false from both presence methods and writes none of its three fields, while setExpanded(false) and setGroupName("") each cause their field to appear. It should also check that clearing one value leaves the other's bit alone, that setDetails(null) drops field 2, and that a rejected null name leaves the earlier name in place. Writing a filled section and reading it into a new one should return the same values and the same presence answers.

@@ -13,6 +13,8 @@
 import com.google.u.a.r;
 
 public final class ToolSection extends j_2 {
+    // Bit 1: groupName was given. Bit 2: expanded was given. Setters raise the bit, clear methods
+    // drop it.
     private int presenceBits = 0;
     private String groupName = "";
     private Item details = null;
@@ -21,6 +23,59 @@
     public ToolSection() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final String getGroupName() {
+        return this.groupName;
+    }
+
+    public final boolean hasGroupName() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final ToolSection setGroupName(String groupName) {
+        if (groupName == null) {
+            throw new NullPointerException("groupName");
+        }
+        this.groupName = groupName;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final ToolSection clearGroupName() {
+        this.groupName = "";
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    // Null when the section has no nested Item; passing null to the setter removes it.
+    public final Item getDetails() {
+        return this.details;
+    }
+
+    public final ToolSection setDetails(Item details) {
+        this.details = details;
+        return this;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final boolean hasExpanded() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final ToolSection setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final ToolSection clearExpanded() {
+        this.expanded = false;
+        this.presenceBits &= ~2;
+        return this;
     }
 
     @Override
@@ -57,13 +112,13 @@
     @Override // com.google.u.a.j_2
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasGroupName()) {
             size += c_2.k(1, this.groupName);
         }
         if (this.details != null) {
             size += c_2.d(2, this.details);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasExpanded()) {
             boolean bool = this.expanded;
             // Returns directly because expanded is the last field; the +1 is its single value
             // byte.
@@ -74,13 +129,13 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasGroupName()) {
             output.j(1, this.groupName);
         }
         if (this.details != null) {
             output.b(2, this.details);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasExpanded()) {
             output.y(3, this.expanded);
         }
         super.a(output);
